While a workout runs, the session state takes whatever heart rate, distance, calories or steps an update delivers, even values that cannot be measurements. A heart rate of zero is stored as if it were a pulse, and a NaN or negative total replaces a good one. Such a heart rate should count as no reading, and such a total should leave the last good one in place, so that the screens never present nonsense. Valid updates must behave as before.

The static copy decides each field except workoutType and error by its mask bit: a set bit keeps the value in the state, a cleared bit takes the argument as it comes. For heartRateBpm, distanceMeters, caloriesBurned and steps that argument is a measurement, and nothing checks whether it can be one. ExerciseUpdateListener makes a separate copy for each of the four, with masks 8159, 8127, 8063 and 7935, and each mask clears exactly the bit of the field it updates. So an impossible value that reaches the callback goes straight into the state.

Two examples show it. Take a state with a heart rate of 72.0 and call copy with mask 8159 and heart rate 0.0: today the result holds 0.0, which a reader can only take for a pulse of zero. With the new lines it holds null. Take a state with 1250.0 metres and call copy with mask 8127 and NaN: today the distance becomes NaN, and anything computed from it is NaN too. With the new lines it stays 1250.0. A heart sensor without skin contact probably does report zero; a NaN or negative total is likely rarer, but it does the same kind of damage.

The two sorts of measurement need different answers. A heart rate is momentary, so keeping the last one would show an old pulse for as long as the sensor finds none. Null is the honest value, and the field can already hold it, since it is declared as a nullable Double and defaults to null. A total only describes the session so far, so the last good figure is still the best one known, and falling back to zero would wipe out progress.

I considered filtering in the listener instead, but there each measurement has its own call, so the rule would be spread over four places. The copy is where all four meet, and the state is what the screens read. I also leave totals that merely go down alone: a lower total may be a legitimate correction, and nothing here says otherwise.

The boundaries matter. Zero is rejected for the heart rate but must stay valid for distance, calories and steps, because a session starts there. Infinity is refused along with NaN for the three Double values; steps is a Long, so a check for negatives is enough. The checks must apply only when the bit is cleared: the callback passes null or 0.0 as filler for fields it keeps, and that filler must not turn a kept heart rate into null. The comments on the class and on copy should state the rule, since a cleared bit no longer always means that the argument wins.

A test should pin down 0.0, a negative value and NaN for the heart rate giving null, and 72.0 passing through. For the totals it should check that NaN and -1.0 keep the old value while 0.0 is accepted, and that -1 steps keeps the old count. One more case should set the heart rate bit, pass null, and expect the old pulse to survive.

@@ -4,7 +4,9 @@
 
 /**
  * A workout session as ExerciseService publishes it and the screens read it. While Active the
- * session's time is accumulatedMillis plus the time since resumedAtMillis.
+ * session's time is accumulatedMillis plus the time since resumedAtMillis. heartRateBpm is null
+ * while the sensor has no usable reading; the distance, calories and steps are totals for the
+ * session so far.
  */
 data class ExerciseUiState(
     @JvmField val status: ExerciseStatus = ExerciseStatus.Idle,
@@ -23,8 +25,20 @@
 ) {
     companion object {
         /**
+         * The heart rate if it can be one, otherwise null: zero, a negative value or NaN means
+         * that the sensor found no pulse.
+         */
+        private fun usableHeartRate(bpm: Double?): Double? =
+            bpm?.takeIf { it.isFinite() && it > 0.0 }
+
+        /** Whether value can be a session total. Zero can: every session starts there. */
+        private fun isTotal(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+        /**
          * The copy the update callback makes: bit i of mask set keeps field i (in declaration
-         * order) of state; workoutType and error are always kept.
+         * order) of state; workoutType and error are always kept. Where the bit is clear, a heart
+         * rate that cannot be one is stored as null, and a distance, calorie or step total that
+         * cannot be one leaves the total of state in place.
          */
         @JvmStatic
         fun copy(
@@ -38,10 +52,12 @@
                 startTime = if (keep(2)) state.startTime else startTime,
                 accumulatedMillis = if (keep(3)) state.accumulatedMillis else accumulatedMillis,
                 resumedAtMillis = if (keep(4)) state.resumedAtMillis else resumedAtMillis,
-                heartRateBpm = if (keep(5)) state.heartRateBpm else heartRateBpm,
-                distanceMeters = if (keep(6)) state.distanceMeters else distanceMeters,
-                caloriesBurned = if (keep(7)) state.caloriesBurned else caloriesBurned,
-                steps = if (keep(8)) state.steps else steps,
+                heartRateBpm = if (keep(5)) state.heartRateBpm else usableHeartRate(heartRateBpm),
+                distanceMeters =
+                    if (keep(6) || !isTotal(distanceMeters)) state.distanceMeters else distanceMeters,
+                caloriesBurned =
+                    if (keep(7) || !isTotal(caloriesBurned)) state.caloriesBurned else caloriesBurned,
+                steps = if (keep(8) || steps < 0L) state.steps else steps,
                 showDistance = if (keep(9)) state.showDistance else showDistance,
                 gpsReady = if (keep(10)) state.gpsReady else gpsReady,
                 summary = if (keep(11)) state.summary else summary,
